The press check in hitTest accepts a pointer only if it falls inside the measured size. Small targets are hard to press on touch screens. Users need a way to grow that press area by a margin on every side. The default must keep today's exact bounds.

In hitTest, when the node is not yet hit and the first relevant pointer is or was pressed, the node unpacks the local position into x and y. It then compares them with the measured size from layoutCoordinates. The node counts as hit only when x lies between 0 and the packed width and y lies between 0 and the packed height, edges included. No setting can loosen this, so a control that measures a few pixels wide can only be pressed by landing exactly on it. Each node instance holds its own hit state, so a public field on the node fits this file's style. Every other piece of tracking state here is already a public field.

I will add a float field, hitSlop, that enlarges the accepted area by the same amount on each side. The check becomes x from -slop to width + slop, and the same for y. I considered changing the measured size or the coordinator instead. That would also affect dispatchPass and dispatchFinal, which pass measuredSize to the modifiers, and I want the modifiers to keep seeing the real size. Keeping the margin inside the comparison limits it to the hit decision. A negative value would shrink the target and could make the node impossible to hit. I clamp it at zero with Math.max, which is in the standard library.

With a size of 100 by 50 and a position of (120, 10), the current code sees x exceed 100 and leaves isHit false. With hitSlop at 24, 120 is no more than 124, so the node is hit. With hitSlop at its default of 0, the comparison is the same as before and the (40, 50) edge case still counts as inside. The new hit flag then drives the existing state changes to 4, 5 and 3. onCancel's pointer removal also reads isHit, so a pointer released within the margin now stays tracked if the scope reports it as in.

A test should check that the default keeps (120, 10) outside and that a slop of 24 lets it in. It should also check that a slop of -10 behaves like 0.

@@ -43,6 +43,13 @@
      * isInBounds false, clears it.
      */
     public boolean isHit;
+
+    /**
+     * Extra margin, in local units, that the press check in hitTest adds on every side of the
+     * measured size before deciding whether the node is hit. Negative values count as 0, and the
+     * default of 0 keeps the exact measured bounds.
+     */
+    public float hitSlop;
 
     /**
      * Set by onCancel when the last result's state was 5; while it is set, hitTest no longer turns
@@ -340,12 +347,15 @@
                             // y in the low 32; measuredSize packs two ints the same way.
                             float x = Float.intBitsToFloat((int) (position >> 32));
                             float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                            // Inside when the position lies within the measured size
-                            hitNow = !(x < 0.0F | x > (int) (measuredSize >> 32)
-                                    | y < 0.0F | y > (int) (measuredSize & 0xffffffffL));
-                            // Example: with a measured size of 100 by 50 and a position of (120,
-                            // 10), x exceeds 100 and the node is not hit; (40, 50) counts as
-                            // inside because the edges are included.
+                            // Inside when the position lies within the measured size grown by
+                            // hitSlop on every side
+                            float slop = Math.max(0.0F, this.hitSlop);
+                            hitNow = !(x < -slop | x > (int) (measuredSize >> 32) + slop
+                                    | y < -slop | y > (int) (measuredSize & 0xffffffffL) + slop);
+                            // Example: with a measured size of 100 by 50, no slop and a position
+                            // of (120, 10), x exceeds 100 and the node is not hit; with a slop of
+                            // 24 it is hit. (40, 50) counts as inside because the edges are
+                            // included.
                             this.isHit = hitNow;
                         }
                     }
